The overlay settings state takes eight positional values, three of them plain floats (fadeIn, fadeOut and scale). Passing them in the wrong order compiles without complaint and produces a state whose fade or scale quietly means something else. The only protection today is a comment asking callers to keep the order. I want a way to assemble the settings bundle with each value named where it is given. If any value is left out, this should fail loudly rather than fall back to a default. The existing constructor must keep working unchanged for current callers.

Settings is the largest data variant of OverlayState. It holds the URI list, an Android Context, fadeIn, fadeOut, scale, count, looping and muted, and its only way in is one eight-argument constructor. That constructor checks listUri and context for null through Intrinsics.checkNotNullParameter, then stores every argument into a final field that has a matching getter.

The weakness is the one the constructor's own comment admits. fadeIn, fadeOut and scale are all float in positions three, four and five, and looping and muted are both boolean in positions seven and eight. The compiler cannot tell these apart. A call meant as Settings(list, ctx, 0.5f, 1.5f, 2f, 3, true, false) that is written as Settings(list, ctx, 2f, 1.5f, 0.5f, 3, true, false) builds fine. getFadeIn then returns 2f and getScale returns 0.5f, and nothing flags it. The same goes for swapping looping and muted. The comment "callers must keep this order" is the whole defence.

What I want is a second way to build a Settings where each value is tied to its name at the point of the call. A small nested Builder with one named setter per field does this. The call site then reads fadeIn(0.5f), scale(2f), and so on. A swapped value becomes a visible mistake in the source rather than a silent one.

I considered reordering the constructor parameters or splitting the floats into a small holder type. Both would break every existing call to the constructor, and the constructor stays public and keeps its argument order. Static factory methods with fewer arguments would need defaults for values whose meaning I cannot infer from this class alone. What is a sensible default count or scale? The class does not say, so I will not invent one.

That choice drives the Builder's main rule: it has no defaults. The two object values, listUri and context, start as null. For the six primitives I keep a companion flag per field that the setter turns on. build() checks them in the same order as the constructor's parameters. It throws an IllegalStateException naming the first one that was never given, in the form "Settings.scale was not set". Only when all eight are present does it call the existing constructor.

Because build() goes through the constructor, the constructor's null checks, including the "requireContext" name it uses for the Context, still apply. Every Settings still comes from one place, so there is no second path that could drift from the first. The getters and the stored fields stay exactly as they are.

The setters for listUri and context call Intrinsics.checkNotNullParameter the same way the constructor does. A null is therefore rejected where it is passed, not later in build(). The primitive setters cannot receive null. Calling a setter twice keeps the last value. That is the usual expectation and lets a caller override a value it set earlier in a chain.

The Builder itself is mutable, but the Settings it produces is not. Each build() call makes a fresh Settings from the Builder's current values. So building twice from one Builder, changing a value in between, gives two independent states. The first is not affected by the later setter call. The URI list, though, is still passed by reference, as the constructor already does. I leave that alone: copying it now would change what getListUri returns for callers who rely on seeing later changes.

Entry into the Builder goes through a static Settings.builder() method placed next to the constructor. The Builder's own constructor is private, so Settings.builder() is the only way in. Since Builder is nested inside Settings, calling its private constructor from there is legal. I add no method that derives a Builder from an existing Settings. The class comment's statement that changing one value means building a new Settings therefore stays true, and I keep that sentence.

Three comments need updating so they stay accurate. The file header says data variants, including the settings bundle, are built with new; it should also mention that the settings bundle can be assembled value by value. The Settings class comment gets a sentence pointing to the named route. The constructor comment keeps its warning about argument order but scopes it to callers of the constructor and points to the builder as the alternative. Nothing else in the file changes, and no other variant gains a builder. The other data variants carry one value each, so they have no ordering problem.

Take the earlier example through both paths. Today, new Settings(list, ctx, 2f, 1.5f, 0.5f, 3, true, false) gives getFadeIn() == 2f and getScale() == 0.5f. With the new route, Settings.builder().listUri(list).context(ctx).fadeIn(0.5f).fadeOut(1.5f).scale(2f).count(3).looping(true).muted(false).build() gives getFadeIn() == 0.5f, getFadeOut() == 1.5f and getScale() == 2f, whatever order the setters are chained in. If the same chain leaves out scale(2f), build() throws IllegalStateException with the message "Settings.scale was not set" and no Settings is made.

Edge cases worth stating. A float setter accepts any value, including negative ones and NaN, exactly as the constructor does. I add no range rules, because nothing here defines what range fadeIn or scale should have. count accepts any int for the same reason. When several values are missing, build() reports only the first in parameter order, listUri before context before fadeIn and so on. That keeps the message short and the behaviour deterministic.

Existing call sites do not need to change. Settings is probably built in one or two places in the overlay fragment or its presenter. Those can move to the builder at their own pace, and nothing that currently compiles stops compiling. The mappers that match on OverlayState variants by instanceof or by INSTANCE identity see the same classes as before, since Settings stays a final subclass of OverlayState.

A test should pin down several things. First, a fully populated builder yields getters equal to the values given, regardless of setter order. Second, each of the eight values, when omitted, makes build() throw IllegalStateException naming that value. Third, a null list or context passed to its setter is rejected at the setter. Fourth, a second build() after changing one value leaves the first Settings untouched. Finally, the eight-argument constructor still produces the same getter values as before.

@@ -4,7 +4,8 @@
  * family: the abstract base has a private constructor, so every variant is one of the classes
  * nested here. Variants with no data are singletons reached through INSTANCE. Variants with data
  * (a float, a Bitmap, a flag, a URI string or a settings bundle) are built with new and expose
- * read-only getters.
+ * read-only getters. The settings bundle can also be assembled value by value through
+ * OverlayState.Settings.builder(), which names every value where it is given.
  */
 package app.overlay.model;
 
@@ -478,7 +479,8 @@
         /**
          * Bundles the values for a list of URIs: the list itself, an Android Context, fade-in and
          * fade-out values, a scale, a count and two flags. Every field is final, so changing any
-         * one value means building a new Settings.
+         * one value means building a new Settings. Besides the positional constructor, builder()
+         * returns a Builder whose setters take each value by name.
          */
         public static final class Settings extends OverlayState {
             private final Context context;
@@ -493,7 +495,8 @@
             /**
              * The argument order is listUri, context, fadeIn, fadeOut, scale, count, looping,
              * muted. fadeIn, fadeOut and scale are all float, so swapping any two of them still
-             * compiles and callers must keep this order.
+             * compiles and callers of this constructor must keep this order. builder() sets each
+             * value by name instead and ends in a call to this constructor.
              */
             public Settings(List<String> listUri, Context context, float fadeIn, float fadeOut, float scale, int count, boolean looping, boolean muted) {
                 super(null);
@@ -512,6 +515,15 @@
                 this.muted = muted;
             }
 
+            /**
+             * Starts a Builder with no value set. Every one of the eight values must be given
+             * through its named setter before build, so two floats or two flags cannot trade
+             * places unnoticed.
+             */
+            public static Builder builder() {
+                return new Builder();
+            }
+
             public final List<String> getListUri() {
                 return this.listUri;
             }
@@ -543,6 +555,113 @@
             public final boolean isMuted() {
                 return this.muted;
             }
+
+            /**
+             * Collects the eight Settings values by name. There are no defaults: build throws
+             * IllegalStateException naming the first value, in constructor order, that was never
+             * set. Setting a value twice keeps the last one, and each build makes a new Settings
+             * from the values held at that moment. The list is passed on by reference, as the
+             * constructor stores it.
+             */
+            public static final class Builder {
+                private List<String> listUri;
+                private Context context;
+                private float fadeIn;
+                private float fadeOut;
+                private float scale;
+                private int count;
+                private boolean looping;
+                private boolean muted;
+                private boolean fadeInSet;
+                private boolean fadeOutSet;
+                private boolean scaleSet;
+                private boolean countSet;
+                private boolean loopingSet;
+                private boolean mutedSet;
+
+                private Builder() {
+                }
+
+                public Builder listUri(List<String> listUri) {
+                    Intrinsics.checkNotNullParameter(listUri, "listUri");
+                    this.listUri = listUri;
+                    return this;
+                }
+
+                public Builder context(Context context) {
+                    Intrinsics.checkNotNullParameter(context, "context");
+                    this.context = context;
+                    return this;
+                }
+
+                public Builder fadeIn(float fadeIn) {
+                    this.fadeIn = fadeIn;
+                    this.fadeInSet = true;
+                    return this;
+                }
+
+                public Builder fadeOut(float fadeOut) {
+                    this.fadeOut = fadeOut;
+                    this.fadeOutSet = true;
+                    return this;
+                }
+
+                public Builder scale(float scale) {
+                    this.scale = scale;
+                    this.scaleSet = true;
+                    return this;
+                }
+
+                public Builder count(int count) {
+                    this.count = count;
+                    this.countSet = true;
+                    return this;
+                }
+
+                public Builder looping(boolean looping) {
+                    this.looping = looping;
+                    this.loopingSet = true;
+                    return this;
+                }
+
+                public Builder muted(boolean muted) {
+                    this.muted = muted;
+                    this.mutedSet = true;
+                    return this;
+                }
+
+                public Settings build() {
+                    if (this.listUri == null) {
+                        throw missing("listUri");
+                    }
+                    if (this.context == null) {
+                        throw missing("context");
+                    }
+                    if (!this.fadeInSet) {
+                        throw missing("fadeIn");
+                    }
+                    if (!this.fadeOutSet) {
+                        throw missing("fadeOut");
+                    }
+                    if (!this.scaleSet) {
+                        throw missing("scale");
+                    }
+                    if (!this.countSet) {
+                        throw missing("count");
+                    }
+                    if (!this.loopingSet) {
+                        throw missing("looping");
+                    }
+                    if (!this.mutedSet) {
+                        throw missing("muted");
+                    }
+                    return new Settings(this.listUri, this.context, this.fadeIn, this.fadeOut, this.scale, this.count, this.looping, this.muted);
+                }
+
+                private static IllegalStateException missing(String name) {
+                    return new IllegalStateException("Settings." + name + " was not set");
+                }
+            }
         }
 
         public static final class Visible extends OverlayState {
